Getting the language server manager for an app is slow and sometimes wrong. The code sleeps in steps of three or five seconds, so a server that becomes ready just after a check still keeps the caller blocked for the rest of the step. It then takes the first registered wrapper, even if a different one is initialized, and fails with a bare NoSuchElementException when that wrapper has no editor manager yet. The call should return promptly once an initialized server has an editor manager for the app. The present time limits, and the existing message on timeout, should stay.

getLanguageServerManager has up to two waits. When no editor is open for the app, launchEditor opens one and waits until IntellijLanguageClient.getServerCapabilities() has an entry for the encoded app path. After that, or straight away when an editor is already open, pollForEditor waits until some wrapper for the app's home URI has the status INITIALIZED. Both waits are retry counters around a long Thread.sleep: four sleeps of 3000 milliseconds in launchEditor and two of 5000 in pollForEditor.

The length of those sleeps is the first problem. The counter limits the total wait, but the sleep also decides how late a ready server is noticed. These are two separate concerns, and the present loops tie them together. Shortening the sleep without raising the counter would shorten the limit as well, which nobody wants for a server that is slow to start.

The second problem is what happens after the poll succeeds. isServerInitialized uses any, so one initialized wrapper among several is enough to end the wait. The caller then looks up the wrappers again and passes languageWrappers.first() to getEditorManager. Nothing links the wrapper that satisfied the poll to the wrapper that is used. With two wrappers, the first still starting and the second INITIALIZED, the poll returns true and the manager comes from the one that is not ready.

The third problem sits in getEditorManager itself. It calls first() on the managers for the app, and the comment there already says that this throws NoSuchElementException when the wrapper has none. A server can probably report INITIALIZED slightly before an editor is attached to it, so this is a state worth waiting through. At present the caller gets an exception without any useful message, although the method has a proper text for exactly this situation.

The second and third problems come from the same gap: the code waits for one condition and then uses something else. I therefore want the wait to look for the thing that is returned. findEditorManager goes through the wrappers for the URI, keeps those with the status INITIALIZED, and returns the first editor manager that any of them has, or null. waitForEditorManager repeats that lookup until it gives a manager or time runs out, and getLanguageServerManager returns that very object. There is no second lookup that could give a different answer.

For the timing I introduce one helper, waitFor, which takes a limit in milliseconds, the message to log while waiting, and a probe that returns a value or null. It checks the probe at once, then every 200 milliseconds, and measures elapsed time with System.nanoTime(), which does not jump when the system clock is adjusted. The limits become 12 seconds for the capabilities and 10 seconds for the editor manager, the same totals that the two counters allow now. Since the limit is tested after a failed probe and before the next sleep, there is always one more check after the last sleep, and the overshoot is roughly one interval plus the time the probes take.

Take a server that becomes INITIALIZED, with an editor manager attached, 300 milliseconds after pollForEditor first checks. Today the first check fails, the thread sleeps 5000 milliseconds, and the second check succeeds, so the caller waits about 5 seconds for something that took 0.3. With the new helper the checks fall at about 0, 200 and 400 milliseconds, and the manager is returned at about 400. In launchEditor, capabilities that arrive after 3100 milliseconds are noticed at about 6000 today, because the checks fall on multiples of 3000. With the new interval they are noticed at about 3200.

The second example concerns the choice of wrapper. Suppose the set for the URI yields wrapper A with the status STARTING and one editor manager, then wrapper B with INITIALIZED and one editor manager. The present lines end the poll because of B and return A's manager. The new lookup skips A and returns B's manager. If A were INITIALIZED with no managers, the present lines would throw NoSuchElementException at once, while the new lookup moves on to B in the same check. When A is the only wrapper, or when the first wrapper is ready and has a manager, the result is the same manager as today.

The failure path needs some care, because callers should see the same exception text. Both present loops log the same two errors on timeout, so those two calls belong in waitFor and serve both waits. launchEditor throws straight from its loop today. Its return type is already Editor?, and getLanguageServerManager already treats a null editor as a failure with the same message, so it can simply return null when the capabilities never arrive. The caller still gets a plain Exception with that text, and it comes from a single throw in getLanguageServerManager instead of three there.

One failure does change on purpose. When every initialized wrapper lacks an editor manager for the whole 10 seconds, the caller now gets the Exception with the usual message after that wait, not an immediate NoSuchElementException. LanguageServerApplicationValidator calls getLanguageServerManager(appId, project) and stores the result, and neither the signature nor the non-null return type changes. It is still to be checked that nothing further up catches NoSuchElementException specifically, but that seems unlikely, since it is an accident of first() and not a documented outcome.

I considered using the platform's progress support so that the wait could be cancelled, or moving the work to a future. Cancellation would bring a new exception type to the caller, and a future would change the signature. Both are larger decisions than this problem needs. The calling thread stays blocked while it waits, as it does now, but only for about as long as the server really needs. If the method is ever called on the event dispatch thread, that remains a problem of its own.

The more frequent check also has a cost. Each probe is a map lookup and, for the manager, a pass over what is probably a very small set, so about fifty probes in 10 seconds are negligible. The info message is different: logged on every attempt, it would appear dozens of times. waitFor therefore logs it once, after the first check fails, and logs nothing when the server is ready at the start. More frequent iteration also makes it more likely to meet a concurrent change to the wrapper set, so it should be checked that the library hands out a collection that tolerates this; the present any call already relies on the same thing.

Several comments become false and have to follow. The file header describes pollForEditor and the first wrapper, the comment above appHomeUrl names pollForEditor and getEditorManager, and the comments beside both loops describe the retry arithmetic. The KDoc of getLanguageServerManager should also state the new guarantee, namely that the returned manager belongs to a server that reports INITIALIZED. The comment above launchEditor should mention the null result, because the caller now depends on it.

Tests should pin down the selection first: an uninitialized wrapper before an initialized one, an initialized wrapper without managers before one that has them, and a single ready wrapper. Next come the waits. A manager that appears shortly after the first check should be returned well before 5 seconds have passed, and one that never appears should end in the Exception with the existing text. The same timeout case is needed for capabilities that never arrive after launchEditor opens the file, since that path now goes through a null editor. IntellijLanguageClient is reached through static calls, so such tests probably need static mocking or the platform's test fixture.

@@ -2,10 +2,10 @@
  * Finds or starts the language server session for one app in a project and returns the
  * lsp4intellij editor manager that talks to it. getLanguageServerManager looks for an open editor
  * inside the app's home folder. If there is none, launchEditor opens the app's AMD file, registers
- * it with IntellijLanguageClient and waits for server capabilities. Then pollForEditor waits until
- * a wrapper for the app's home URI reports INITIALIZED, and the first editor manager of the first
- * wrapper is returned. The waits use Thread.sleep, so the calling thread can block for about 12
- * seconds in launchEditor and 10 more in pollForEditor.
+ * it with IntellijLanguageClient and waits for server capabilities. Then waitForEditorManager waits
+ * until a wrapper for the app's home URI reports INITIALIZED and has an editor manager, which is
+ * returned. The waits use short sleeps and end as soon as their condition holds, but the calling
+ * thread can block for about 12 seconds in launchEditor and 10 more in waitForEditorManager.
  */
 package com.ixtatra.sage.lsp
 
@@ -23,14 +23,22 @@
 import org.wso2.lsp4intellij.client.languageserver.wrapper.LanguageServerWrapper
 import org.wso2.lsp4intellij.editor.EditorEventManager
 import org.wso2.lsp4intellij.utils.FileUtils
+import java.util.concurrent.TimeUnit
 
 class LanguageClientUtils {
     private val logger: Logger = Logger.getInstance(LanguageClientUtils::class.java)
     private val virtualFileLocator = SageInjector.getInstance(VirtualFileLocator::class.java)
 
+    companion object {
+        private const val CAPABILITIES_WAIT_MILLIS = 12_000L
+        private const val EDITOR_MANAGER_WAIT_MILLIS = 10_000L
+        private const val CHECK_INTERVAL_MILLIS = 200L
+    }
+
     /**
      * Every failure reaches the caller as an exception, including a null app folder through the !!
-     * below, so no partial result is returned.
+     * below, so no partial result is returned. The returned manager always belongs to a server that
+     * reported INITIALIZED.
      */
     fun getLanguageServerManager(appId: String, project: Project): EditorEventManager {
         try {
@@ -44,23 +52,14 @@
                     FileUtils.getMultiAppHomeFolderPath(project.basePath, applicationFolder.url)
             }
             var editor = if (editors.isEmpty()) launchEditor(project, appId) else editors.first()
-            // The wrapper map is keyed by this project-relative URI, and pollForEditor and
-            // getEditorManager look it up with the same value.
+            // The wrapper map is keyed by this project-relative URI, and findEditorManager looks it
+            // up with the same value.
             val appHomeUrl = FileUtils.projectToUri(project, applicationFolder.url)
-            if (editor != null) {
-                // An editor that is already open still goes through the poll, because its server
-                // may still be starting.
-                if (!pollForEditor(appHomeUrl)) {
-                    throw Exception("There were no available editors in Intellij for Language Server detected, try restarting your IntelliJ project or contact Workday.")
-                }
-            } else {
-                throw Exception("There were no available editors in Intellij for Language Server detected, try restarting your IntelliJ project or contact Workday.")
-            }
-            val languageWrappers = IntellijLanguageClient.getProjectToLanguageWrappers()[appHomeUrl]
-                ?: setOf()
-            if (languageWrappers.isNotEmpty()) {
-                // Only the first wrapper for the app is used, even when several are registered.
-                return getEditorManager(languageWrappers.first(), appHomeUrl)
+            // An editor that is already open still goes through the wait, because its server may
+            // still be starting.
+            val editorManager = if (editor != null) waitForEditorManager(appHomeUrl) else null
+            if (editorManager != null) {
+                return editorManager
             } else {
                 throw Exception("There were no available editors in Intellij for Language Server detected, try restarting your IntelliJ project or contact Workday.")
             }
@@ -69,24 +68,32 @@
         }
     }
 
-    private fun pollForEditor(appHomeUrl: String): Boolean {
-        // The condition is checked at most three times with two 5-second sleeps in between, so a
-        // server that never starts costs about 10 seconds before false is returned.
-        val maxRetry = 2 // Total wait time < 15 seconds. Tune this to change max wait time.
-        var currentRetry = 0
-        while (!isServerInitialized(appHomeUrl)) {
-            if (currentRetry >= maxRetry) {
+    private fun waitForEditorManager(appHomeUrl: String): EditorEventManager? {
+        return waitFor(EDITOR_MANAGER_WAIT_MILLIS, "Waiting for language server to spin up...") {
+            findEditorManager(appHomeUrl)
+        }
+    }
+
+    // Repeats the probe until it gives a value, and returns null once maxWaitMillis have passed.
+    private fun <T : Any> waitFor(maxWaitMillis: Long, waitingMessage: String, probe: () -> T?): T? {
+        val startNanos = System.nanoTime()
+        var result = probe()
+        if (result == null) {
+            logger.info(waitingMessage)
+        }
+        while (result == null) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= maxWaitMillis) {
                 logger.error("Unexpected timeout occurred while waiting for language server to spin up...")
                 logger.error("There were no available editors in Intellij for Language Server detected, try restarting your IntelliJ project or contact Workday.")
-                return false
+                return null
             }
-            currentRetry++
-            logger.info("Waiting for language server to spin up...")
-            Thread.sleep(5000)
+            Thread.sleep(CHECK_INTERVAL_MILLIS)
+            result = probe()
         }
-        return true
+        return result
     }
 
+    //Returns null when the server capabilities do not arrive in time
     //This mimics the steps necessary to start the workday language server via the lsp4intellij library
     private fun launchEditor(project: Project, appId: String): Editor? {
         logger.info("No editors found, launching an editor to initialize language server...")
@@ -107,20 +114,14 @@
                     // for the wrapper map.
                     val appEncodedPath = FileUtils.encodePath(appPath)
                         ?: throw Exception("There was an error determining the app directory for validation.")
-                    // Allows up to four 3-second sleeps, about 12 seconds, before giving up with
-                    // an exception.
-                    var maxRetry = 4
-                    var currentRetry = 0
-                    while (IntellijLanguageClient.getServerCapabilities()[appEncodedPath] == null) {
-                        if (currentRetry >= maxRetry) {
-                            logger.error("Unexpected timeout occurred while waiting for language server to spin up...")
-                            logger.error("There were no available editors in Intellij for Language Server detected, try restarting your IntelliJ project or contact Workday.")
-                            throw Exception("There were no available editors in Intellij for Language Server detected, try restarting your IntelliJ project or contact Workday.")
-                        }
-                        currentRetry++
-                        logger.info("Waiting for language server to spin up and server caps to be initialized...")
-                        Thread.sleep(3000)
-                    }
+                    // waitFor logs a timeout, and the caller turns the null editor into an
+                    // exception.
+                    waitFor(
+                        CAPABILITIES_WAIT_MILLIS,
+                        "Waiting for language server to spin up and server caps to be initialized..."
+                    ) {
+                        IntellijLanguageClient.getServerCapabilities()[appEncodedPath]
+                    } ?: return null
                     //Restart the daemon after opening a new editor
                     DaemonCodeAnalyzer.getInstance(project).restart()
                     return editor
@@ -137,18 +138,19 @@
         throw Exception("There was an error finding the app folder. Check the app file structure.")
     }
 
-    private fun isServerInitialized(appHomeUrl: String): Boolean {
+    private fun findEditorManager(appHomeUrl: String): EditorEventManager? {
         val wrappers = IntellijLanguageClient.getProjectToLanguageWrappers()[appHomeUrl]
             ?: setOf()
-        // A URI with no wrappers yet gives an empty set and so false, which keeps the poll
-        // waiting.
-        return wrappers.any { wrapper -> wrapper.status == ServerStatus.INITIALIZED }
+        // Wrappers that are not ready or have no editor manager yet are skipped. When none is left
+        // the result is null, which keeps waitForEditorManager waiting.
+        return wrappers.asSequence()
+            .filter { wrapper -> wrapper.status == ServerStatus.INITIALIZED }
+            .mapNotNull { wrapper -> getEditorManager(wrapper, appHomeUrl) }
+            .firstOrNull()
     }
 
-    private fun getEditorManager(wrapper: LanguageServerWrapper, fileUrl: String): EditorEventManager {
+    private fun getEditorManager(wrapper: LanguageServerWrapper, fileUrl: String): EditorEventManager? {
         val editorManagersForApp = wrapper.getEditorManagersForApp(fileUrl)
-        // first() throws NoSuchElementException when the wrapper has no editor managers for this
-        // URL.
-        return editorManagersForApp.first()
+        return editorManagersForApp.firstOrNull()
     }
 }
